The activity search request takes its optional start and end dates only as plain strings, and nothing but a comment tells callers to write them as yyyyMMdd. Each screen that filters by date has to do its own formatting, and a wrong pattern or an end day before the start day goes into the request unnoticed. Let callers give the period as calendar days and have the request fill in both dates correctly. Either side may be left open, and a reversed period should be refused. Code that assigns the strings directly must keep working.

The two dates on this request are public strings that start out empty, and the constructor comment asks that later values follow the yyyyMMdd pattern in eight characters. That is only advice. A caller who assigns "2015-03-05" to startTime gets no complaint from the class, although the value is ten characters long and in the wrong shape. The knowledge of the wire pattern sits in this class, yet the work of applying it falls on everyone who fills the request in.

What I want is one call that takes the period as days and writes both fields. I take Calendar rather than Date, because a Date is only an instant and needs a time zone before it names a day, while a Calendar carries its zone with it. Taking both ends together also matters: two separate setters could not judge the order of the period without depending on which one is called first.

Changing the type of startTime and endTime would be the stricter design, but the fields are public and serialized, so callers and the wire format probably both rest on them being strings. I leave them alone and add setPeriod beside them. Direct assignment stays possible and unchecked, and the constructor comment has to say which way is preferred and that the pattern still applies to hand-written values.

The formatting has two traps. A SimpleDateFormat built without a locale follows the device, and some locales write digits other than 0 to 9 or count years differently, so I fix Locale.US. It also formats in the device's default zone unless told otherwise. A calendar in GMT+8 standing at 00:30 on 5 March 2015 would come out as 20150304 on a device set to UTC. Copying the calendar's own zone to the formatter gives 20150305, which is the day the caller means. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

For the order check I compare the formatted days, not the calendars. If both ends are 5 March but the start carries 18:00 and the end 09:00, comparing instants would reject a valid one-day period, while the strings are equal and pass. For ordinary four-digit years the yyyyMMdd form sorts as text in the same order as by date, so compareTo is enough. When the two calendars use different zones, each contributes the day it shows in its own zone, which is consistent with how the values are written.

An open side is expressed by null and becomes the empty string, the same value the constructor gives. Passing null twice therefore clears an earlier period and puts the dates back to their initial state. The order check only runs when both sides are present. For a reversed period I throw IllegalArgumentException instead of swapping the ends silently, because a swap would hide a mistake in the calling screen. Both strings are computed and checked before either field is assigned, so a refused call leaves the request as it was.

With a start of 5 March 2015 and an end of 9 March 2015, a caller today has to produce "20150305" and "20150309" alone; with setPeriod those are exactly the values that land in startTime and endTime. With the ends exchanged, direct assignment accepts "20150309" and "20150305" as they come, whereas setPeriod throws and names both days in its message.

Tests should pin down the normal pair, a single day with the hours reversed, each side open in turn, both sides null after an earlier period, and the reversed period with a check that the fields keep their earlier values. One more case should use a calendar whose zone differs from the default near midnight, and another should run under a default locale with other digits. How the server treats a request with only one date filled in still has to be checked against the service; the fields are optional one by one, so it is probably accepted.

@@ -3,7 +3,8 @@
  * DistrictActivitySearchResponse also sets. The four integers districtId, sortType, queryType and
  * pageIndex are the only fields marked require = true; the two date strings, the flag and the text
  * extension are optional. The constructor sets every integer to 0 and every string to empty, so no
- * field is null on a new instance.
+ * field is null on a new instance. setPeriod fills both date strings from calendar days; either
+ * side of the period may be left open.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -11,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DistrictActivitySearchRequest extends CtripBusinessBean implements Cloneable{
     //地区Id
@@ -38,8 +43,9 @@
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String extension;
     /**
-     * The dates are plain strings; values set later should follow the yyyyMMdd pattern, eight
-     * characters, which matches length = 8 in their annotations.
+     * The dates are plain strings and start out empty. Prefer setPeriod to fill them; values
+     * assigned directly are not checked and should follow the yyyyMMdd pattern, eight characters,
+     * which matches length = 8 in their annotations.
      */
     public DistrictActivitySearchRequest() {
         districtId = 0;
@@ -51,6 +57,34 @@
         flag = 0;
         extension = "";
         super.realServiceCode = "22002001";
+    }
+    /**
+     * Sets startTime and endTime from calendar days. Each day is read in the time zone of its own
+     * calendar, and the time of day is ignored, so a period may start and end on the same day.
+     *
+     * @param start first day of the period, or null to leave the start open
+     * @param end last day of the period, or null to leave the end open
+     * @throws IllegalArgumentException if the start day is after the end day; both dates then keep
+     *         their earlier values
+     */
+    public void setPeriod(Calendar start, Calendar end) {
+        String startDay = formatDay(start);
+        String endDay = formatDay(end);
+        // yyyyMMdd strings sort in date order
+        if (startDay.length() > 0 && endDay.length() > 0 && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("start " + startDay + " is after end " + endDay);
+        }
+        startTime = startDay;
+        endTime = endDay;
+    }
+    private static String formatDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        // A fixed locale keeps the digits and the year independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
     @Override
     public DistrictActivitySearchRequest clone() {
